When MediaPreview is already on screen and receives different media bytes, it keeps playing the old recording. The new bytes are written to a file, but the player never picks that file up. A write abandoned because the bytes changed can also be counted as a failure, and so report good media as unplayable.

New bytes should give a fresh preview: the loading state first, then a player for the new media, with the previous player stopped and its controls gone. An abandoned write must not trigger onUnplayable. A changed name alone must still not restart anything.

MediaPreview writes `data` to a file through `produceState` and then shows that file in a `VideoView` hosted by `AndroidView`. The write is keyed on `data`, so a new array does rerun it. The trouble is that nothing after the write is tied to the array in the same way, and so the player on screen does not follow the bytes.

There are two separate causes. The first is that `produceState` does not go back to its initial value when a key changes; it only restarts the producer. `fileResult` therefore keeps the successful `Result` of the previous array while the next one is being written, and the `fileResult == null` check that leads to `Loading()` never sees null again.

The second cause is that `AndroidView` calls its `factory` once for each view it places in the composition. The comment on `currentUnplayable` already says that the view is built once. As long as the composition keeps that `AndroidView` in place, a new `factory` lambda has no effect, so the `VideoView` stays with the path it was given first.

Take a preview named clip.mp4 that first gets array A and then array B. Today A is written, the player appears, and when B arrives the write runs again while A's player stays up. If B's file has a different path, `fileResult` changes but the view is not rebuilt. If the path is the same, which is likely with an unchanged name, the new `Result` equals the old one, because `File` compares by path, and the state does not even report a change. In both cases the user goes on watching A.

The equal-path case rules out the most obvious remedy, which is to key the player on the file. Two arrays written under one name probably produce equal `File` values, so such a key would miss exactly the common case. The array itself is the only value here that reliably tells one piece of media from the next.

So I wrap the whole preview in `key(data)` and move the present body into a private composable, `MediaPreviewContent`. When B arrives, Compose discards everything remembered for A, including the write state and the view, and starts again with `fileResult` at null. For clip.mp4 this means that A's player leaves, the loading state shows, B is written, and a new `VideoView` is built for it. Inside that composable `produceState` no longer needs a key of its own, since it only ever sees one array.

I prefer this to giving `AndroidView` an `update` block that sets the path again. An `update` block would need to recognise that an equal path holds new content, and it would leave A on screen while B is being written, possibly over the very file that A is being read from. Keying also makes Compose release the old view before it launches the new effect, so playback of A has stopped by the time B's write begins. A separate function also keeps the early return for the pending state out of the `key` lambda.

Cancellation is the other half of the problem. When the bytes change during a write, the running producer is cancelled. If `PreviewFiles.write` suspends, which is probable but should be checked, it then throws a `CancellationException`. `runCatching` catches every `Throwable`, so today that exception becomes a failed `Result` and is assigned to the state that the next array shares. A failed write ends in `onUnplayable`, so swapping A for B during A's write can report media that is perfectly playable.

With `key(data)` that stale value would land in a state nobody reads any more, so the swap is already safe. I still replace `runCatching` with a `try` that rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`. An abandoned write is not a failed one, and the producer should end when it is cancelled. For example, an `IOException` from a full disk still gives a failed `Result` as it does now, while a `CancellationException` gives no result at all. One consequence is worth checking: if the write used a coroutine timeout internally, its exception would also count as a cancellation and the preview would stay in the loading state.

Releasing the old view now matters more, because it happens during normal use and not only when the preview closes. Today `onRelease` is `VideoView::stopPlayback`, which stops and releases the media player but does not touch the controller. A `MediaController` floats in its own window, so it does not disappear simply because playback ended. `VideoView` does hide it when its surface is destroyed, but I would rather not depend on that timing while a second controller is about to appear. `releaseVideoView` calls `setMediaController(null)`, which hides the current controller before dropping it, and then calls `stopPlayback()`.

Two behaviours concern callers. Arrays compare by reference, so a caller that builds a new array with the same contents on each recomposition will now see the preview restart each time. Today such a caller already causes a new write each time, so the pattern is wasteful already, but the restart will be visible. I do not compare contents, because media can be large and the comparison would run during recomposition. The signature of `MediaPreview` stays as it is.

A changed name with the same array must not restart playback. `name` is not part of the key, and the producer still does not depend on it, so the file keeps the name it was first written with. The new name is still passed down to the content. Likewise, a new `onUnplayable` lambda only updates `currentUnplayable`.

A Compose test should show the preview with one array, wait for the node tagged files.media, swap in a second array under the same name, and check that the `VideoView` behind that tag is a different instance. A second test should swap arrays while the first write is still pending and check that `onUnplayable` is never called. A third should change only the name and check that the `VideoView` instance stays the same. A write that really fails should still call `onUnplayable` once.

@@ -2,7 +2,8 @@
  * Writes the media bytes to a file outside composition, shows a loading state until that finishes,
  * then plays the file in a platform VideoView with a MediaController. Audio is laid out as an
  * icon, the name and a 1dp-tall player whose controls anchor to it, while video fills a centered
- * box. A failed write and a playback error both end in the onUnplayable callback.
+ * box. A failed write and a playback error both end in the onUnplayable callback. New bytes start
+ * all of this over with a fresh view, while a write abandoned on the way is not reported.
  */
 package org.obrotro.android.ui.work
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.obrotro.android.ui.theme.obrotroExtra
 
 @Composable
@@ -45,24 +48,53 @@
     modifier: Modifier,
     onUnplayable: () -> Unit,
 ) {
+    // A VideoView keeps the file it was built with, and two arrays written under one name can share
+    // a path, so the array itself decides when the whole preview starts over. Arrays compare by
+    // reference, which keeps this check cheap for large media.
+    key(data) {
+        MediaPreviewContent(
+            name = name,
+            data = data,
+            audio = audio,
+            modifier = modifier,
+            onUnplayable = onUnplayable,
+        )
+    }
+}
+
+// Previews a single array for as long as it stays in composition; MediaPreview replaces it when
+// other bytes arrive.
+@Composable
+private fun MediaPreviewContent(
+    name: String,
+    data: ByteArray,
+    audio: Boolean,
+    modifier: Modifier,
+    onUnplayable: () -> Unit,
+) {
     val context = LocalContext.current
     // Wrapped in state so the effect and the view's error listener always call the latest
     // callback, even though the view is built once.
     val currentUnplayable = rememberUpdatedState(onUnplayable)
-    // Keyed only on data, so new bytes rerun the write, but a new name alone does not; null means
-    // the write is still pending, and runCatching turns a throwing write into a failed Result
-    // instead of crashing.
-    val fileResult by produceState<Result<File>?>(
-        null,
-        data,
-    ) {
-        value = runCatching {
-            PreviewFiles.write(
-                context = context,
-                name = name,
-                familyPath = "",
-                data = data,
+    // Runs once for these bytes, so a new name alone does not rerun the write; null means the
+    // write is still pending.
+    val fileResult by produceState<Result<File>?>(null) {
+        value = try {
+            Result.success(
+                PreviewFiles.write(
+                    context = context,
+                    name = name,
+                    familyPath = "",
+                    data = data,
+                ),
             )
+        } catch (e: CancellationException) {
+            // The preview was closed or moved on to other bytes, which says nothing about whether
+            // these ones can be played.
+            throw e
+        } catch (e: Throwable) {
+            // A throwing write becomes a failed Result instead of crashing.
+            Result.failure(e)
         }
     }
 
@@ -88,7 +120,7 @@
         AndroidView(
             factory = factory,
             modifier = testModifier,
-            onRelease = VideoView::stopPlayback,
+            onRelease = ::releaseVideoView,
         )
     }
     if (audio) {
@@ -115,6 +147,13 @@
     }
 }
 
+// Called when a preview is closed or replaced. The MediaController floats in a window of its own,
+// which stopPlayback leaves alone; taking the controller off the view hides that window first.
+private fun releaseVideoView(view: VideoView) {
+    view.setMediaController(null)
+    view.stopPlayback()
+}
+
 private fun createVideoView(
     file: File,
     onUnplayable: State<() -> Unit>,
